The reader can only copy a resource into a file from its very first byte, and can only read the first bytes of a resource into a buffer. When a large copy is cut off halfway, the whole resource has to be fetched again. A caller that wants a slice from the middle, such as a trailer or a block at a known position, has to read everything before it into its own buffer. The reader should be able to resume a copy into a file that already holds the start of the resource. It should also be able to read bytes from any given position. The current calls must behave exactly as they do today.

Today `readResource(String fileName)` opens the URL's stream and a `FileOutputStream` on the file in one try-with-resources, then moves everything across with `transferTo`. The output stream truncates the file, so whatever a previous, interrupted copy left there is thrown away. `readResourceBytes(byte[] buf, int off, int len)` opens the stream and calls `readNBytes(buf, off, len)`. If fewer than `len` bytes come back, it throws an `IOException` saying "resource shorter than " + len + " bytes". Both methods always start at byte 0 of the resource.

There are two needs and one cause. A copy into a file cannot continue where it stopped, and a read into a buffer cannot start anywhere but the beginning. In both cases the reader has no way to skip a known number of bytes of the resource before it starts working. Resources come from the local store as file URLs or from a server's address, so a resource's stream is all we have. We cannot count on random access and must move forward through the stream.

I plan two additions on top of one private helper that discards a given number of bytes from the stream and fails if the stream ends first. The helper is `skipResourceBytes(InputStream, long)`. The first addition is `readResource(String fileName, boolean resume)`. When `resume` is true and the file exists, it takes the file's current length as the number of resource bytes already copied. It skips that many bytes and appends the rest. The second addition is `readResourceBytes(long pos, byte[] buf, int off, int len)`, which skips `pos` bytes first. The two existing methods become thin calls to these, with `false` and `0`, so callers keep exactly what they get now.

The obvious way to skip is `InputStream.skip`, but I do not trust it here. A stream from a file URL is probably a buffered stream over a `FileInputStream`, and `FileInputStream.skip` may move past the end of the file without complaint. Then a resume against a file longer than the resource would silently append nothing, and a read past the end would only fail in `readNBytes` with a misleading count. Reading into a scratch buffer of 8192 bytes and counting is slower for huge offsets, but it sees the end of the stream for certain. I could also use `skipNBytes`, but that leans on the same `skip` underneath. It would also throw `EOFException`, and its message would not match the one this file already uses.

Order matters in the resume case. The output file must not be opened until the skip has succeeded. Otherwise a failed resume, with `append` false for an empty or absent file, could truncate something. So I open the input stream, skip, and only then open the `FileOutputStream` in an inner try. I open it with `append` set to `have > 0`. With `resume` false, `have` is 0, nothing is skipped, and the file is opened without append, which truncates it as it does today. The input stream is still opened before the output, as before. If the file is longer than the resource, the skip throws "resource shorter than N bytes" before the file is touched, so the partial copy stays intact.

The resume does not check that the bytes already in the file are the resource's own first bytes. It trusts the caller that the file is an earlier, cut-off copy of this same resource. I will say so in the Javadoc. Verifying would mean reading the whole prefix again, which defeats the point. If the file is exactly as long as the resource, the skip succeeds, `transferTo` copies nothing, and the file stays as it is. If `resume` is true but the path does not exist or is not a regular file, `have` is 0 and this is an ordinary fresh copy.

For the positional read, a negative `pos` makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. When the resource is too short, the message counts the bytes that were needed: "resource shorter than " + (pos + len) + " bytes". For `pos` 0 this is the old text, so the existing method's failure message does not change. The behaviour of `readNBytes` itself, including its checks on `off` and `len` against `buf`, stays as it was.

Two examples. Take a 100-byte resource, `readResourceBytes(buf, 0, 10)`. Today this reads bytes 0 to 9. It still does, through `pos` 0 with an empty skip. Now take `readResourceBytes(95, buf, 0, 10)`. Today there is no such call, and a caller would have to read 105 bytes from the start and fail. With the new method the helper discards 95 bytes, `readNBytes` returns 5, and the call throws "resource shorter than 105 bytes". For the copy, suppose a file holds 40 bytes of that resource. `readResource(name)` truncates it and writes 100 bytes, as today. `readResource(name, true)` skips 40 and appends 60, leaving the same 100 bytes.

Nothing else in the program has to change. Existing callers use `getResourceInfo`, `getURLToResource`, `getSecondaryResourceReaders` and the no-argument `readResource`, and these stay as they are. The new methods are additive, and the new code needs only one new import, `java.io.File`. The class comment should also mention that bytes can be read from a position and that a copy can be resumed, since it describes what the reader offers.

A test should pin down the following over a temporary file URL. A positional read returns the right slice. A read that runs past the end reports `pos + len`. A negative position is rejected. A resume after a truncated copy yields a file byte-for-byte equal to the resource. A resume against a file longer than the resource throws and leaves the file unchanged. `readResource(name)` still overwrites a longer existing file completely.

@@ -1,5 +1,6 @@
 package nlk.base;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
  * Reads one stored resource from where it is kept (a URL: a file of the local store or a
  * server's address). A resource of MIME minor type "x-storable" is a serialised object graph
  * and is read back as an object. Properties (e.g. "part.Reader.Infos") and the readers of the
- * resource's extra parts come with it.
+ * resource's extra parts come with it. The resource's bytes can be read from any position on,
+ * and a copy into a file can be resumed where an earlier one stopped.
  */
 public class ResourceReader extends BaseStorableObject {
 
@@ -67,8 +69,22 @@
 	 * Copies the resource's bytes into the file.
 	 */
 	public void readResource(String fileName) throws IOException {
-		try (InputStream is = _url.openStream(); OutputStream os = new FileOutputStream(fileName)) {
-			is.transferTo(os);
+		readResource(fileName, false);
+	}
+
+	/**
+	 * Copies the resource's bytes into the file. If resume is true and the file exists, the bytes it
+	 * holds are taken, unchecked, as the start of the resource and only the rest is appended; a file
+	 * longer than the resource is left as it is and an IOException is thrown.
+	 */
+	public void readResource(String fileName, boolean resume) throws IOException {
+		File file = new File(fileName);
+		long have = resume && file.isFile() ? file.length() : 0;
+		try (InputStream is = _url.openStream()) {
+			skipResourceBytes(is, have);
+			try (OutputStream os = new FileOutputStream(file, have > 0)) {
+				is.transferTo(os);
+			}
 		}
 	}
 
@@ -80,9 +96,38 @@
 	 * Reads the first len bytes of the resource into buf from off on.
 	 */
 	public void readResourceBytes(byte[] buf, int off, int len) throws IOException {
+		readResourceBytes(0, buf, off, len);
+	}
+
+	/**
+	 * Reads len bytes of the resource, from its byte pos on, into buf from off on.
+	 *
+	 * @throws IOException if the resource is shorter than pos + len bytes
+	 */
+	public void readResourceBytes(long pos, byte[] buf, int off, int len) throws IOException {
+		if (pos < 0)
+			throw new IllegalArgumentException("negative position: " + pos);
 		try (InputStream is = _url.openStream()) {
+			skipResourceBytes(is, pos);
 			if (is.readNBytes(buf, off, len) < len)
-				throw new IOException("resource shorter than " + len + " bytes");
+				throw new IOException("resource shorter than " + (pos + len) + " bytes");
+		}
+	}
+
+	/**
+	 * Reads past the first n bytes of the resource's stream. InputStream.skip is not used, as a file
+	 * stream may skip beyond its end without notice.
+	 *
+	 * @throws IOException if the resource is shorter than n bytes
+	 */
+	private static void skipResourceBytes(InputStream is, long n) throws IOException {
+		byte[] scratch = new byte[8192];
+		long left = n;
+		while (left > 0) {
+			int read = is.read(scratch, 0, (int) Math.min(scratch.length, left));
+			if (read < 0)
+				throw new IOException("resource shorter than " + n + " bytes");
+			left -= read;
 		}
 	}
 
